Several checks in the credit-wall tests fail without saying why. If the listener never fires, the test dies with an index error. A missing credits-changed broadcast gives a bare false. The pending-queue checks hide which credits were left behind. Failures should show what was actually observed.

After init, the init test checks the balance and the pending count with plain assertions. If the count is wrong, the report says only "expected 1 but was 2". It does not say which saved credits are still queued, and that is exactly what shows whether the due/not-due split went wrong. The install test has a worse gap after the main looper is advanced by one second. It reads `calls.get(0)` directly, so a listener that was never invoked shows up as an IndexOutOfBoundsException rather than a statement about the callback. The broadcast check uses `anyMatch` inside `assertTrue`. When it fails, the only information is "AssertionError" with no hint of what was broadcast instead.

I want the failure output itself to carry the evidence, so I am adding assertion messages in these two regions. Logging to stdout would work less well: Robolectric output is easy to lose, while a message on the assertion sits right in the failure report. The `isReady`, balance and pending-count assertions in the init test get messages. The pending message prints `CreditsCache.getPendingCredits(app)`, so the report shows the leftover entries through their own string form. In the install test, an `assertFalse(..., calls.isEmpty())` runs before the first `calls.get(0)`. This demands nothing new, because the existing `get(0)` already requires at least one callback. It only turns the crash into a readable message. The broadcast check collects the actions of `getBroadcastIntents()` into a list and asserts that it `contains` `StorageKeys.ACTION_CREDITS_CHANGED`, with the list in the message. `ArrayList.contains` calls `equals` on the argument, just as the old `ACTION_CREDITS_CHANGED.equals(i.getAction())` did, so null actions are still handled the same way.

No check is loosened and no expected value changes. The balance must still be 12 after init and 20 after release. Exactly one credit must stay pending after init, and none after release.

For example, say the listener is never registered in time. Today the test reports "Index 0 out of bounds for length 0". With the messages it reports "listener was not called for the released credit". If the broadcast goes missing and only a package-added intent was sent, the message now lists that action instead of a bare assertion failure.

@@ -54,9 +54,11 @@
         CreditsCache.saveCredit(app, 502, 600000, 9, true, "com.demo.b", "B", "install");
         CreditsCache.saveCredit(app, 503, -1000, 5, false, "com.demo.c", "C", "");
         wall.init(app, "key");
-        assertTrue(wall.isReady());
-        assertEquals(12, wall.getCredits(app).getNum());
-        assertEquals(1, CreditsCache.getPendingCredits(app).size());
+        assertTrue("wall is not ready after init", wall.isReady());
+        assertEquals("balance after init should hold only the due credits 7 + 5",
+                12, wall.getCredits(app).getNum());
+        assertEquals("pending credits after init: " + CreditsCache.getPendingCredits(app),
+                1, CreditsCache.getPendingCredits(app).size());
         // Settings arrive asynchronously, so the local cap is polled until it equals the server's
         // 4.
         waitFor(() -> CreditsStorage.getInstance(app).getMostDownload() == 4);
@@ -89,12 +91,20 @@
         // Advancing the main looper by one second releases the pending credit. The balance, the
         // callback and the credits-changed broadcast follow, and the queue empties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, wall.getCredits(app).getNum());
+        assertEquals("balance after releasing the pending credit at rate 2",
+                20, wall.getCredits(app).getNum());
+        assertFalse("listener was not called for the released credit", calls.isEmpty());
         assertEquals(20, calls.get(0).getCredits());
         assertEquals("天气小帮手", calls.get(0).getAppName());
         assertEquals("com.demo.tianqi", calls.get(0).getAppPackage());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> StorageKeys.ACTION_CREDITS_CHANGED.equals(i.getAction())));
-        assertEquals(0, CreditsCache.getPendingCredits(app).size());
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        assertTrue("credits-changed broadcast missing, saw " + actions,
+                actions.contains(StorageKeys.ACTION_CREDITS_CHANGED));
+        assertEquals("pending credits left after release: " + CreditsCache.getPendingCredits(app),
+                0, CreditsCache.getPendingCredits(app).size());
     }
 
     @Test
